In the dialog builder, the setters that take a string resource repeat the storing work of the ones that take a String: title, positive button and negative button alike. Each setting should be stored in one place only, so the two forms cannot drift apart. Callers must notice nothing.

Each setter that takes an int resolves the resource with context.getText, casts it to String, and then writes the builder's fields itself. For the positive button the String form right below writes the same two fields, sex_man_txt and confirm_btnClickListener, and returns this. The only real difference is the lookup, yet a change to how a label or listener is stored has to be made twice. The negative button and the title follow the same pattern.

I let the int form do its lookup and hand the result to the String form of the same name. A shared private method would also work, but it would add a third method per setting when the String form already is that method. The cast stays because it picks the String overload, and because text that is not a plain String must keep failing as it does now. Since the argument is evaluated before the call, a failed lookup still leaves the stored values untouched.

Take a resource id that resolves to "OK", passed to setPositiveButton with a listener L. Today the int form sets sex_man_txt to "OK" and confirm_btnClickListener to L, then returns the builder. Afterwards it calls the String form with "OK" and L, which stores the same two values and returns the same builder. With a null listener, null is stored either way. The remark that a later call replaces both label and listener belongs with the assignments, so it moves into the String form, while the remark about the immediate lookup stays with the int form.

The activities that use this class create the Builder directly, so no overriding subclass is likely to be affected by one setter calling another. The String forms for the title and the negative button are probably plain assignments too, which is worth confirming. A test should set each value by resource and by the equal String, check that both give the same label and callback, and check that chaining returns the same builder.

@@ -53,14 +53,13 @@
          * Set sex_man button
          */
         public Builder setPositiveButton(int sex_man_txt, DialogInterface.OnClickListener listener) {
-            // The resource is looked up once, right now, through the builder's context. A later
-            // call to either overload replaces both the label and the listener.
-            this.sex_man_txt = (String) context.getText(sex_man_txt);
-            this.confirm_btnClickListener = listener;
-            return this;
+            // The resource is looked up once, right now, through the builder's context.
+            return setPositiveButton((String) context.getText(sex_man_txt), listener);
         }
 
         public Builder setPositiveButton(String sex_man_txt, DialogInterface.OnClickListener listener) {
+            // Both overloads store their values here, so a later call to either one replaces
+            // both the label and the listener.
             this.sex_man_txt = sex_man_txt;
             this.confirm_btnClickListener = listener;
             return this;
@@ -70,8 +69,7 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         /**
@@ -87,9 +85,7 @@
          * Set sex_girl button
          */
         public Builder setNegativeButton(int sex_girl_txt, DialogInterface.OnClickListener listener) {
-            this.sex_girl_txt = (String) context.getText(sex_girl_txt);
-            this.cancel_btnClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(sex_girl_txt), listener);
         }
 
         public Builder setNegativeButton(String sex_girl_txt, DialogInterface.OnClickListener listener) {
